The beauty tab strip should keep exactly one tab highlighted, but it does not always manage that.

Today the highlight is decided by comparing keys. If the presenter's list holds the same key at two positions, both tabs light up. Tapping one of them leaves the other lit.

A tap also acts on the position the row had when it was last bound. If rows shift without being rebound, the tap can select the wrong item.

When nothing is selected yet, a tap still tries to redraw the old "selected" row even though that row does not exist.

The highlight should follow the selected index and the row actually tapped.

Today onBindViewHolder decides the highlight by comparing key with callback.getKey(callback.getSelectedIndex()), using TextUtils.equals. That answers the question "does this row show the same kind of parameter as the selected row?" It does not answer "is this the selected row?" The existing comment admits the gap: two positions sharing a key would both appear selected. The header promises that only one tab stays highlighted, so the comparison is the wrong one for what the adapter claims to do.

Here is an example. Take keys [smoothness, lightening, smoothness] with selected index 0. Under the present lines, positions 0 and 2 both bind as selected, because getKey(0) and getKey(2) are both "smoothness". Now tap position 2. The click handler sets the tapped view selected, reads before = 0, calls selectItem(2) and notifies position 0. On rebind, position 0 still matches the selected key, which is now getKey(2) = "smoothness", so it stays lit. Two tabs remain highlighted indefinitely.

With an index comparison, the same list binds only position 0 as selected. After tapping position 2, the rebind of position 0 finds 0 != 2 and clears it, leaving position 2 as the only highlighted tab.

The second weakness is in the click listener. It is an anonymous class created inside onBindViewHolder that captures the final int position parameter. RecyclerView does not rebind holders that only move. If rows are shifted by a structural notification such as an insert or removal, a holder keeps the position it was bound with, and the tap calls selectItem with a stale number. In that case the presenter selects a different item from the one under the user's finger. The tapped view is then marked selected directly, so the highlight and the presenter's state disagree. RecyclerView's documented answer is to read the holder's adapter position at the moment of the tap and to ignore the tap when it is NO_POSITION, which happens while a layout is pending after a removal.

Once the listener no longer needs the bound position, there is no reason to build a new listener object on every bind. I want to attach it once, in the OptionViewHolder constructor. OptionViewHolder is an inner class, not a static one, so it can reach the adapter. The listener calls getAdapterPosition(), which resolves to the holder's method because the anonymous OnClickListener has no such member. It returns early on RecyclerView.NO_POSITION and otherwise hands the holder and the live position to a private adapter method. That method does what the old onClick did.

I considered two alternatives the code itself suggests. The first is keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() there. That would also work, but it still allocates a listener per bind and splits the selection logic between bind and click for no gain. The second is comparing by key and making keys unique. That is not something this adapter controls, since the key list comes from BeautyParamsPresenter and may legitimately repeat entries. Index comparison is the fix that belongs here.

The third weakness is the "before" index. The old handler passes callback.getSelectedIndex() straight to notifyItemChanged. If the presenter reports an index outside the list, for example a negative value meaning nothing is selected yet, RecyclerView receives a change for a row that does not exist. The old bind path would also have called callback.getKey with that index, which probably fails for an out-of-range value. The new bind path avoids that call entirely, because it compares position with getSelectedIndex() directly. For the click path, I route the notification through a small private helper. It only calls notifyItemChanged when the index is at least 0 and below getItemCount().

I keep the immediate holder.tabView.setSelected(true) on the tapped view, together with its reason: the tapped row is not rebound, because only the previous index is notified. Tapping the already selected tab still behaves as before. before equals the tapped position, selectItem is called with the same index, and the rebind draws it selected because position == getSelectedIndex() holds. This relies, as the old comments already did, on selectItem updating what getSelectedIndex returns. That is probably true of the presenter, but it is worth confirming. Label and icon selection by key stays exactly as it is; the key is still what picks the text and drawable. I leave the final modifier on the position parameter of onBindViewHolder; it is harmless.

Several comments have to be mended. The header says the tab whose key matches the selected key is drawn selected; that becomes the tab at the selected index. The comment above the selection check describing the key comparison is replaced with one explaining why the index is used. The click comments move with the logic. The one about rebinding the old position must now say it no longer equals the selected index rather than "no longer matches the selected key". The new helper gets a short comment on why out-of-range indexes are skipped.

A test should pin down the duplicate-key case first. With keys [smoothness, lightening, smoothness] and selected index 0, binding all three rows yields exactly one selected view, at position 0. After a simulated tap on position 2 and the resulting rebind of position 0, only position 2 is selected. A second test should shift rows without rebinding, for example by inserting an item before a bound holder and notifying the insert, then tap that holder. It should check that selectItem receives the holder's current adapter position and not its bind-time position. A third should start with a selected index of -1 and confirm that a tap selects the item and issues no change notification for a nonexistent row.

Nothing outside this class should need to change. The constructor, the public fields, the view holder's public tabView field and the adapter's public methods keep their signatures. The presenter is called with the same methods as before. Only the values passed to selectItem and notifyItemChanged become the correct ones.

@@ -1,8 +1,8 @@
 /*
  * Shows the beauty parameter tabs, taking keys and the selected index from a
- * BeautyParamsPresenter. Each key picks a label and an icon, and the tab whose key matches the
- * selected key is drawn selected. A tap selects the new item and redraws the previously selected
- * one, so only one tab stays highlighted.
+ * BeautyParamsPresenter. Each key picks a label and an icon, and the tab at the selected index is
+ * drawn selected. A tap selects the item at the tapped row's current position and redraws the
+ * previously selected one, so only one tab stays highlighted even when keys repeat.
  */
 package app.beauty.ui;
 
@@ -58,33 +58,37 @@
         holder.tabView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         holder.tabView.setText(value);
 
-        // Selection is compared by key rather than by index, so two positions sharing a key would
-        // both appear selected.
-        if (TextUtils.equals(key, callback.getKey(callback.getSelectedIndex()))) {
+        // Selection is compared by index rather than by key, so two positions sharing a key do
+        // not both appear selected.
+        if (position == callback.getSelectedIndex()) {
             holder.tabView.setSelected(true);
         } else {
             holder.tabView.setSelected(false);
         }
-
-        holder.tabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped tab is marked at once because it is not rebound; only the previous
-                // index is notified.
-                holder.tabView.setSelected(true);
-                int before = callback.getSelectedIndex();
-                callback.selectItem(position);
-                // Rebinding the old position clears its highlight, since it no longer matches the
-                // selected key; tapping the already selected tab rebinds it as selected.
-                notifyItemChanged(before);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The item count follows the presenter's key list.
         return callback.getKeys().size();
+    }
+
+    private void onTabClicked(OptionViewHolder holder, int position) {
+        // The tapped tab is marked at once because it is not rebound; only the previous index
+        // is notified.
+        holder.tabView.setSelected(true);
+        int before = callback.getSelectedIndex();
+        callback.selectItem(position);
+        // Rebinding the old position clears its highlight, since it no longer equals the
+        // selected index; tapping the already selected tab rebinds it as selected.
+        notifyPositionChanged(before);
+    }
+
+    private void notifyPositionChanged(int index) {
+        // A selected index outside the list, such as none selected yet, has no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -100,6 +104,18 @@
         public OptionViewHolder(View itemView) {
             super(itemView);
             tabView = (TextView) itemView.findViewById(R.id.tv_tab);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a holder that moved without being
+                    // rebound still selects the item it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTabClicked(OptionViewHolder.this, position);
+                }
+            });
         }
     }
 }
